GlowNode describes itself as having a glow alpha and an offset, but neither can be chosen. The glow is always painted at the full strength of its color and always centred behind the content, so a soft glow or one that falls to one side is impossible. Let both be given when a node is created and changed later, under the names glowAlpha and offset that its text form already uses. A later change must show without waiting for the pulse, and must count in equality and hashing. Nodes that set neither must look and compare as today.

GlowNode already talks as if it had two more settings than it does. Its text form prints glowAlpha=1.0 and an offset, and its hash mixes in 1f and DpOffset.Unspecified, yet no constructor parameter or property stands behind either. The drawing code has the same shape: it computes offsetX and offsetY from DpOffset.Unspecified, and it sets the paint's alpha from 1f * 255. The places where the values belong exist, but they are filled with constants.

For the offset the effect is plain. Both coordinates of DpOffset.Unspecified are unspecified, so takeOrElse always falls back to DEFAULT_RADIUS, which is zero dp, and both results are 0px. The glow can therefore only sit centred behind the shape. Reading the coordinates from a real property is enough to make this work, and the existing fallback keeps meaning "no offset" for a node that leaves it unspecified.

The alpha has a trap in it. The paint block sets alpha first and color second, and on the framework paint setting an ARGB color also replaces the alpha. So the alpha line has no effect today, which goes unnoticed because it asks for full opacity. If I only swapped 1f for a property, the new setting would silently do nothing. The order has to be turned round: color first, then the alpha scaled from what the color brought.

Scaling rather than overwriting matters too. A glow color at alpha 128 is drawn at 128 today, because the color assignment wins. Writing glowAlpha * 255 after the color would turn that into 255 at the default and make every translucent glow heavier. Multiplying the paint's current alpha by glowAlpha gives 128 at 1f, as now, and 64 at 0.5f. An opaque color at 0.5f gives 127.5, which rounds to 128.

For the offset I take the example that the comment in the drawing code already uses: a 100x40 px node, 8.dp of radius at density 2. The blur radius is 16px, the bitmap is 132x72, and the image goes to -16,-16. That stays so when no offset is set. With an offset of 4.dp across and 6.dp down, the present lines still come to 0px on both axes, while the new ones give 8px and 12px, so the image lands at -8,-4. The bitmap keeps its size, because the finished image moves as a whole and the room around the outline is unaffected.

Either coordinate may be negative, which moves the glow left or up. The horizontal one is taken as it stands and is not mirrored for right-to-left layouts. A glow cast to one side reads like a light direction, and light doesn't change sides with the text, so I state that in the property's comment rather than leave it to be discovered.

The range of glowAlpha needs a decision. I could reject values outside 0f to 1f with an exception, but maxLightOpacity is taken as given, and an animation that overshoots slightly would then crash a node over a cosmetic value. Instead the drawing copes: anything above 1f counts as 1f, and the glow is drawn only when glowAlpha is greater than 0f. NaN fails that comparison as well, so it never reaches roundToInt, which would throw on it.

Skipping the glow entirely at zero is better than painting it transparently. The block allocates a bitmap with the blur's room on every side, and doing that to draw nothing is waste. The line that turns off layer clipping sits in the same block and exists only so the glow can spill past the bounds, so it can be skipped along with it. The light outline is a separate layer and shouldn't depend on glowAlpha.

Then there is redrawing. shouldAutoInvalidate returns false, so an update doesn't repaint the node by itself, and redraws come from state read in draw. A plain property wouldn't be such state. While the pulse is moving, a new value would be picked up on the next frame by luck, but on a still node it would stay invisible. That is most awkward when coming back from zero, because the skipped glow block may not have read its animated radius at all.

I see two other ways to get the repaint. Returning true from shouldAutoInvalidate would affect every modifier update, and it would still miss a direct assignment to the property. Backing the two values with snapshot state would work in draw, but equality and hashing would then read observable state too, which seems wrong for configuration. A setter that asks for a redraw when the value really changes is the smallest thing that covers every way of assigning. It checks isAttached first, since a node may be configured before it is in the tree, and attaching leads to a draw anyway.

Both constructor parameters go last and carry defaults of 1f and DpOffset.Unspecified. GlowElement builds the node through this constructor, and its call keeps compiling with the arguments it passes now. It also calls restartPulse on the node, which is unaffected. The element probably needs settings of its own before users of the modifier can reach these two, and until then its glow looks the same. That is a separate step, and the node has to accept the values first.

Equality and hashing have to follow, or two nodes that draw differently would count as equal. The present equality compares 1f with 1f, which is always true; it becomes a comparison of the two glowAlpha values in the same compareTo style, with the offset beside it. The hash takes the properties in the positions where the constants stand, so a node with defaults hashes to the same number as before. The comment saying that those terms are the same for every node stops being true and goes.

The text form gets the same treatment. A glowAlpha of 1f prints as 1.0, and an untouched offset is still DpOffset.Unspecified, so the default string is unchanged to the letter. Only nodes that use the settings print something new. The comment on shouldAutoInvalidate also needs a few words, because the two setters become a second source of redraws next to the animated values.

Tests should pin the defaults first: a node built with the existing arguments has the same hash and text as today and paints a translucent glow color at its own alpha. After that, 0.5f should halve the alpha of an opaque and of a translucent color, 0f should leave no glow pixels, and 2f should match 1f. An offset of 4.dp and 6.dp at density 2 should shift the glow by 8px and 12px and leave the content where it is. Last, changing either property on an attached node whose animations are at rest should repaint it, and setting one on a detached node should simply store the value.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.takeOrElse
@@ -39,6 +40,8 @@
     enter: AnimationSpec<Float>,
     exit: AnimationSpec<Float>,
     pulseSpec: AnimationSpec<Float>,
+    glowAlpha: Float = 1f,
+    offset: DpOffset = DpOffset.Unspecified,
 ) : Modifier.Node(), DrawModifierNode {
 
     var shape: Shape = shape
@@ -51,6 +54,35 @@
     var exit: AnimationSpec<Float> = exit
     var pulseSpec: AnimationSpec<Float> = pulseSpec
 
+    // Strength of the glow, multiplied with the glow color's own alpha: 1f uses the color as
+    // given, 0f or less draws no glow, and anything above 1f is drawn like 1f. The light outline
+    // is not affected.
+    var glowAlpha: Float = glowAlpha
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawGlow()
+            }
+        }
+
+    // Moves the glow away from the content: positive x goes right and positive y goes down, in
+    // right-to-left layouts too. DpOffset.Unspecified keeps the glow centred behind the content.
+    var offset: DpOffset = offset
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawGlow()
+            }
+        }
+
+    // Asks for a new frame, since a changed property is not noticed by draw on its own. A node
+    // that is not attached has nothing to redraw and is drawn after it attaches.
+    private fun redrawGlow() {
+        if (isAttached) {
+            invalidateDraw()
+        }
+    }
+
     // Animated by the pulse coroutines and read while drawing; both start at 0f.
     val glowRadiusState = Animatable(0f)
     val lightOpacityState = Animatable(0f)
@@ -66,7 +98,8 @@
 
     /**
      * With false, Compose does not redraw the node by itself after an update, so redraws come from
-     * state read in draw, such as the two Animatable values.
+     * state read in draw, such as the two Animatable values, and from the setters of glowAlpha and
+     * offset, which ask for a redraw themselves.
      */
     override val shouldAutoInvalidate: Boolean
         get() = false
@@ -75,18 +108,22 @@
     // then the light outline on top of it.
     override fun ContentDrawScope.draw() {
         val shouldDraw = enabledState.currentState || enabledState.targetState
-        if (shouldDraw) {
+        // Without any strength the glow is skipped as a whole, so no bitmap is allocated for it.
+        // The comparison is also false for NaN, which could not be rounded to a paint alpha.
+        if (shouldDraw && glowAlpha > 0f) {
             // Let the glow spill outside the node's bounds.
             drawContext.graphicsLayer?.clip = false
-            // DpOffset.Unspecified has unspecified coordinates, so takeOrElse falls back to
-            // DEFAULT_RADIUS, Dp.Hairline, which is zero dp; both offsets come out as 0px.
-            val offsetY = DpOffset.Unspecified.y.takeOrElse { DEFAULT_RADIUS }.toPx()
-            val offsetX = DpOffset.Unspecified.x.takeOrElse { DEFAULT_RADIUS }.toPx()
+            // DpOffset.Unspecified, the default, has unspecified coordinates, so takeOrElse falls
+            // back to DEFAULT_RADIUS, Dp.Hairline, which is zero dp; both offsets then come out
+            // as 0px.
+            val offsetY = offset.y.takeOrElse { DEFAULT_RADIUS }.toPx()
+            val offsetX = offset.x.takeOrElse { DEFAULT_RADIUS }.toPx()
             val blurRadius = maxGlowRadius.toPx()
             // The bitmap gets blurRadius of room on every side so the blur is not cut off: 8.dp at
             // density 2 is 16px, so a 100x40 px node gets a 132x72 bitmap, the outline is drawn
             // translated by 16,16, and the image is placed at -16,-16 so the shape lines up with
-            // the content.
+            // the content. An offset moves the whole image and leaves the bitmap size alone: 4.dp
+            // and 6.dp are 8px and 12px here, which places the image at -8,-4.
             val padding = 2 * blurRadius
             val bitmap = ImageBitmap(
                 (size.width + padding).roundToInt(),
@@ -96,8 +133,10 @@
             canvas.translate(blurRadius, blurRadius)
             val paint = Paint()
             paint.asFrameworkPaint().apply {
-                alpha = (1f * 255).roundToInt()
+                // Setting the color replaces the paint's alpha, so the color goes first and the
+                // alpha it brings is scaled afterwards: 128 stays 128 at 1f and is 64 at 0.5f.
                 color = glowColor.toArgb()
+                alpha = (alpha * glowAlpha.coerceAtMost(1f)).roundToInt()
                 // The blur uses the animated value as pixels, not maxGlowRadius; at 0f no mask
                 // filter is set, because BlurMaskFilter rejects a radius that is not positive, so
                 // the shape is drawn sharp.
@@ -152,7 +191,8 @@
         shape == other.shape &&
         maxGlowRadius == other.maxGlowRadius &&
         glowColor == other.glowColor &&
-        (1f).compareTo(1f) == 0 &&
+        glowAlpha.compareTo(other.glowAlpha) == 0 &&
+        offset == other.offset &&
         lightColor == other.lightColor &&
         maxLightOpacity.compareTo(other.maxLightOpacity) == 0 &&
         enabled == other.enabled &&
@@ -165,12 +205,10 @@
         var r = shape.hashCode()
         r = 31 * r + maxGlowRadius.hashCode()
         r = 31 * r + glowColor.hashCode()
-        // The constant terms 1f and DpOffset.Unspecified add the same amount to every node's hash,
-        // so only the properties tell two hashes apart.
-        r = 31 * r + (1f).hashCode()
+        r = 31 * r + glowAlpha.hashCode()
         r = 31 * r + lightColor.hashCode()
         r = 31 * r + maxLightOpacity.hashCode()
-        r = 31 * r + DpOffset.Unspecified.hashCode()
+        r = 31 * r + offset.hashCode()
         r = 31 * r + enabled.hashCode()
         r = 31 * r + enter.hashCode()
         r = 31 * r + exit.hashCode()
@@ -183,10 +221,10 @@
         "shape=$shape, " +
         "maxGlowRadius=$maxGlowRadius, " +
         "glowColor=$glowColor, " +
-        "glowAlpha=1.0, " +
+        "glowAlpha=$glowAlpha, " +
         "lightColor=$lightColor, " +
         "maxLightOpacity=$maxLightOpacity, " +
-        "offset=${DpOffset.Unspecified}, " +
+        "offset=$offset, " +
         "enabled=$enabled, " +
         "enter=$enter, " +
         "exit=$exit, " +
